The login dialog always opens with an empty account name, so someone who mistypes a password and opens it again has to type the whole name a second time. It should come up with the name last submitted from that list, ready for the password. The password itself must stay blank.

Each tap on the login button inflates a fresh entry view and looks up `editUser` and `editPass`, and nothing there writes into either field. The confirm callback does keep the submitted name in `m_strUser`, but only so that the worker thread can read it. The name therefore outlives the dialog without helping the next one. Someone who submits `zhang01` with a wrong password and later opens the dialog again gets two blank fields, although the adapter still holds `zhang01`.

I use that field to fill the name as soon as both inputs have been found, before the builder shows the view. A second field, or a lookup of some saved account, would add another source of truth for something the callback already records. I put the work in a small private method because the click listener is already deeply nested. The comment above the assignment gives the worker thread as the only reason for storing the values, so it gains a sentence about this second use.

With `zhang01` stored, the reopened dialog shows `zhang01`, puts the cursor after the last character and gives focus to the password input. I take the cursor position from `editUser.length()` rather than from the stored string, so it stays valid even if the layout limits the length of the input. When `m_strUser` is null or has no characters, as on a first login, the method returns early and both fields look as they do today. `m_strPwd` is never written into a view.

The stored name may itself be the wrong part, since it is assigned before the login result is known. It remains editable, and correcting a typo is still less work than retyping it. The field belongs to the adapter instance, so a newly built adapter starts blank again, which I accept. A test should pin down three cases: blank fields on the first opening, the name filled and focus on the password after a submission, and an empty password field in both.

@@ -118,6 +118,7 @@
 							.findViewById(R.id.edit_username);
 					final EditText editPass = (EditText) textEntryView
 							.findViewById(R.id.edit_password);
+					fillLastUser(editUser, editPass);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
@@ -183,7 +184,8 @@
 												return;
 											}
 											// Stored in fields so the worker thread below can read
-											// them after this callback returns.
+											// them after this callback returns. The name is also
+											// filled in when the login dialog is opened again.
 											m_strUser = strUser;
 											m_strPwd = strPass;
 											// The network login runs off the UI thread; its result
@@ -366,6 +368,20 @@
 		}
 		return strResult;
 	}
+	/**
+	 * Puts the account name last submitted from this adapter's login dialog into editUser and
+	 * moves the focus to editPass, which stays blank. Both fields are left alone when no name has
+	 * been submitted yet.
+	 */
+	private void fillLastUser(EditText editUser, EditText editPass) {
+		if (m_strUser == null || m_strUser.length() == 0) {
+			return;
+		}
+		editUser.setText(m_strUser);
+		// Cursor at the end, so that a mistyped name is easy to correct.
+		editUser.setSelection(editUser.length());
+		editPass.requestFocus();
+	}
 	private final int LOADYQYTEACHERLISTDATA = 1101;
 	private void initDate(String strUrlPath, Handler handle, Message msg) {
 		new LoadDataThread(strUrlPath, handle, msg).start();
